The last-name edit screen opens with an empty field even when the caller passes the current name. The user has to retype a name they may only want to adjust, and tapping Done straight away shows the empty-name error. Back also throws away whatever was typed, with no warning.

The screen should open with the existing name filled in. If the user presses Back after changing it, they should be asked whether to discard the change, keep editing, or save it. That question should survive a screen rotation. Tapping Done on an untouched name should return it as unchanged.

The class header says that LAST_NAME_SIGN_UP supplies the original value and that it is used only for the changed-or-unchanged check. getValuesFromIntent stores it in lastNameIntent, and nothing else reads it except moveBack, where it is compared with the trimmed field text. The EditText is never given that value, so the user always starts from a blank field. ProfileEditActivity builds the intent for this screen and, given the key name, probably passes the name it currently shows. The screen knows the value and throws it away.

Two things follow from that. Opening the screen and tapping Done without typing fails validateLastName, because "" trimmed is empty. The error layout appears and focus is requested, even though the user wanted to keep the name. The second problem is on the way out. onBackPressed simply finishes, so a half-typed correction disappears silently, and the caller gets RESULT_CANCELED with no name. Once the field is prefilled, users will edit in place more often, so losing an edit by accident matters more. I want to solve both together: prefill the field, and guard Back when the text differs from what was prefilled.

For the prefill I have to mind the ordering inside initView. Right now the TextWatcher is registered before errorLastNameLayout is assigned, and a comment warns that setting text in that gap would make validateLastName touch a null layout. I can't just call setText after the listener. I could move the layout lookup above the listener and set the text afterwards. That would run validateLastName once during creation, which hides an already hidden layout and sets lastNameString, but it is needless work and it ties the prefill to the watcher. Instead I assign errorLastNameLayout first, set the text while no watcher is attached, and only then register MyTextWatcher. That fixes the null-layout hazard for good, and the old warning comment goes away because it would no longer be true.

The prefill must run only on a fresh start. After rotation, the EditText restores its own text in the restore phase that follows onCreate. If I set lastNameIntent again on every onCreate, the restored text would overwrite it anyway. But doing the prefill unconditionally muddles intent. So initView now takes the savedInstanceState that onCreate already has, and prefills only when it is null and lastNameIntent is not null. The text restored after rotation arrives with the watcher in place and the layout assigned, so that path is safe too. I also move the cursor to the end with setSelection, so the user can append or backspace straight away.

For Back I need a notion of "unsaved". moveBack compares the trimmed field text against the untrimmed lastNameIntent. For the dialog I compare the trimmed field against the trimmed original, and treat a null original as "". The trimmed original matters because of the prefill. If the caller ever passed "Lee " with a trailing space, the untouched field would trim to "Lee". An untrimmed comparison would then claim a change, and the dialog would appear on an untouched screen. With a null original and an empty field there is nothing to lose, so Back finishes as before. I leave moveBack's own comparison alone. Its YES/NO flag is something ProfileEditActivity reads, and the task doesn't ask to change it.

Two examples. Original "Lee", user presses Back without touching anything. Today the field is empty and the screen closes. With the new lines the field holds "Lee", trimmed current equals trimmed original, hasUnsavedChanges is false, and it still closes with the same left-to-right animation. Second example: original "Lee", field changed to "Li". Today Back closes and "Li" is lost. Now the comparison is "Li" against "Lee", so a dialog appears instead.

The dialog offers three choices. Discard finishes with the same animation onBackPressed uses. Keep editing has a null listener, so AlertDialog just dismisses it. Save runs validateLastName and, if that passes, moveBack, which is exactly what the Done button does. If the user blanked the field and chooses Save, validation fails: the error layout shows, focus returns to the field, and the dialog is already dismissed. That is the same feedback Done gives. I use AlertDialog from the support v7 package because the activity already extends AppCompatActivity from it, so no new library is involved. DialogInterface needs its own import. The button texts are plain literals, in the same way the file already hard-codes its extra keys and preference names.

A dialog held across rotation would leak its window. So I keep a reference in a field, dismiss it in onDestroy, and clear the reference. Dismissing it means it would vanish on rotation, which is annoying if the user was about to choose. In onSaveInstanceState I record whether it is showing under a private key. On the next onCreate, after initView, I show it again if that flag is set. onSaveInstanceState runs before onDestroy, so the flag is captured while the dialog is still up. The key is a new private constant and lives only in the activity's own bundle, so no stored format that anything else reads is affected. showDiscardChangesDialog returns early if a dialog is already showing, so a double Back press doesn't stack two dialogs.

What a caller notices is the Done path. Opening and immediately tapping Done used to show the error. Now it returns the original name with IS_ANYTHING_CHANGED set to "NO" and result code RES_CODE_LAST_NAME, because the trimmed field equals lastNameIntent. That is the point of the task. An empty original still opens an empty field, and Done on it still shows the error, so that case is unchanged. An edited name still returns YES under the same key and result code.

Comments need mending in three places. The class header no longer holds: the extra now also fills the field, and Back may ask before leaving. The lastNameIntent field comment should say that in the null case the field starts empty. The onBackPressed javadoc should mention the confirmation. moveBack's comments remain accurate, so I leave them.

I considered other routes the code suggests. One is returning the result from onBackPressed automatically, treating Back as save. That would contradict the documented RESULT_CANCELED behaviour, which ProfileEditActivity probably relies on to skip updates. Another is storing the draft in sharedPreferences, which is already created here. But that persists across sessions, and it would be a new stored key that saved data then depends on. A dialog keeps the contract and asks the user directly.

A test should pin down several things. An activity started with "Lee" shows "Lee" in editTextLastName, and Done yields RES_CODE_LAST_NAME with "NO" and "Lee". Back on an untouched field finishes with no dialog. After typing "Li", Back leaves the activity running with a dialog showing, and its positive button finishes it. Its neutral button returns "YES" and "Li". An empty extra still gives an empty field, and Done on it still shows errorLastNameLayout. The existing test that obtains the activity from the profile edit screen keeps working, since it only launches the class.

Finally, on rotation: with the dialog open, recreating the activity should show the dialog again and keep the typed text, not reset it to the original.

@@ -1,14 +1,17 @@
 /*
  * Shows a screen for editing a last name and returns it to the calling activity. The
- * LAST_NAME_SIGN_UP extra supplies the original value, which is used only for the changed or
- * unchanged check. Each text change and each Done tap runs validateLastName, which shows or hides
+ * LAST_NAME_SIGN_UP extra supplies the original value, which prefills the field on a fresh start
+ * and is used for the changed or unchanged check. Back with an edited name asks whether to
+ * discard, keep editing or save. Each text change and each Done tap runs validateLastName, which shows or hides
  * the error layout. On success, moveBack sends back the trimmed name, a YES or NO change flag and
  * RES_CODE_LAST_NAME, then finishes. A separate method can also open the document-upload screen.
  */
 package com.mivinix.activity.user.profile.edit;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -36,10 +39,16 @@
     private String lastNameString = "";
     private SharedPreferenceUtils sharedPreferences;
     /**
-     * Left null when the extra is absent or "", and in that case any valid input is reported as
-     * changed.
+     * Left null when the extra is absent or "", and in that case the field starts empty and any
+     * valid input is reported as changed.
      */
     private String lastNameIntent;
+    /**
+     * Shown when Back is pressed with an edited name; kept so it can be dismissed with the
+     * activity and brought back after a configuration change.
+     */
+    private AlertDialog discardChangesDialog;
+    private static final String STATE_DISCARD_DIALOG_SHOWING = "DISCARD_DIALOG_SHOWING";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +57,27 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.setContentView(R.layout.activity_profile_last_name_edit);
         this.getValuesFromIntent();
-        this.initView();
+        this.initView(savedInstanceState);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG_SHOWING, false)) {
+            this.showDiscardChangesDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_DIALOG_SHOWING,
+                this.discardChangesDialog != null && this.discardChangesDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (this.discardChangesDialog != null && this.discardChangesDialog.isShowing()) {
+            this.discardChangesDialog.dismiss();
+        }
+        this.discardChangesDialog = null;
+        super.onDestroy();
     }
 
     private void getValuesFromIntent() {
@@ -63,14 +92,20 @@
             PrintLog.v("getIntent is ", "NULL");
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
 
         this.sharedPreferences = new SharedPreferenceUtils(this, "BEEPTAB_DRIVER_PREF");
         this.editTextLastName = (EditText) this.findViewById(R.id.editTextLastName);
-        // Registered before errorLastNameLayout is assigned; setting text on the field before the
-        // next line runs would make validateLastName touch a null layout.
+        this.errorLastNameLayout = (FrameLayout) this.findViewById(R.id.errorLastNameLayout);
+        // On a fresh start the field is filled with the original name so the user edits it rather
+        // than retyping it. After a configuration change the EditText restores its own text, so it
+        // is left alone. The text is set before the watcher is registered, so this does not run
+        // validateLastName.
+        if (savedInstanceState == null && this.lastNameIntent != null) {
+            this.editTextLastName.setText(this.lastNameIntent);
+            this.editTextLastName.setSelection(this.editTextLastName.getText().length());
+        }
         this.editTextLastName.addTextChangedListener(new MyTextWatcher(this.editTextLastName));
-        this.errorLastNameLayout = (FrameLayout) this.findViewById(R.id.errorLastNameLayout);
 
         this.doneButton = (Button) this.findViewById(R.id.doneButton);
         // Safe to pass here because the listener field is initialized when the activity is
@@ -132,11 +167,52 @@
     }
 
     /**
-     * Leaves without setResult, so the caller sees RESULT_CANCELED and no name.
+     * Leaves without setResult, so the caller sees RESULT_CANCELED and no name. When the trimmed
+     * text differs from the original, the user is asked first whether to discard the edit.
      */
     public void onBackPressed() {
+        if (this.hasUnsavedChanges()) {
+            this.showDiscardChangesDialog();
+            return;
+        }
         this.finish();
         HelperMethods.animateLeftToRight(this);
+    }
+
+    private boolean hasUnsavedChanges() {
+        String current = this.editTextLastName.getText().toString().trim();
+        String original = this.lastNameIntent == null ? "" : this.lastNameIntent.trim();
+        return !current.equals(original);
+    }
+
+    /**
+     * Offers Discard (leave without a result), Keep editing (just close the dialog) and Save (the
+     * same as tapping Done, so an empty field still shows the error instead of leaving).
+     */
+    private void showDiscardChangesDialog() {
+        if (this.discardChangesDialog != null && this.discardChangesDialog.isShowing()) {
+            return;
+        }
+        this.discardChangesDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to your last name?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LastNameEditActivity.this.finish();
+                        HelperMethods.animateLeftToRight(LastNameEditActivity.this);
+                    }
+                })
+                .setNeutralButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (LastNameEditActivity.this.validateLastName()) {
+                            LastNameEditActivity.this.moveBack();
+                        }
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+        this.discardChangesDialog.show();
     }
 
     private void moveBack() {
